The chain hint's constructor accepts a CellRef argument but never stores it, so the cell the solver hands over is silently lost. Anyone showing or applying a chain step cannot get at it. The hint should keep that cell and expose it like its other values.

In ChainHint, the constructor takes state, technique, cellRef, links, linkRegions, values and cells. Every argument except cellRef ends up in a final field, and nothing in the body reads cellRef at all. The chain solver does build a Hint.ChainHint, so it presumably goes to the trouble of working out that cell. The report viewer then reads the hint's fields, such as links, to draw the step. It can never see the cell, because the object has nowhere to keep it. That contradicts the class's own stated job: each nested subclass adds the cells, regions or values a caller needs to show or apply the step.

The fix is to give ChainHint a public final CellRef field named after the parameter and assign it in the constructor, stored by reference like every other field here. I keep the constructor signature exactly as it is, so the Kotlin call site in the chain solver still compiles and passes the same arguments. I also leave links and linkRegions as they are. Their unchecked casts are a separate matter, and the comment describing them stays accurate. I considered deriving the cell from the first entry of links instead. That would guess at a relationship the constructor never promises, and it would break for an empty links list. Keeping the value the caller actually supplied is the honest choice.

Adding a field is source-compatible: existing readers of links, values or cells are unaffected, and no caller has to change. The field may be null if a caller passes null. As with technique on the status hints, readers should handle that, and the field's doc comment says so. The assignment goes right after the super call, before the commented cast lines, so those comments still sit above the lines they describe.

For example, if a caller passes new CellRef(3, 5) as the third argument, then today the resulting hint has no member holding that object and the reference is dropped. Afterwards, hint.cellRef is that very instance. A test should build a ChainHint with a known CellRef and assert identity (assertSame) on the new field. It should also check that links, values and cells are still the lists passed in.

@@ -197,6 +197,11 @@
         public final List<kotlin.Triple<CellRef, List<CellRef>, int[]>> linkRegions;
         public final List<Integer> values;
         public final List<CellRef> cells;
+        /**
+         * The cell passed to the constructor alongside the links. Kept by reference like the other
+         * fields; it is null only if the caller passed null.
+         */
+        public final CellRef cellRef;
 
         public ChainHint(
                 Snapshot state,
@@ -207,6 +212,7 @@
                 List<Integer> values,
                 List<CellRef> cells) {
             super(state, technique);
+            this.cellRef = cellRef;
             // The unchecked cast copies nothing: the field refers to the caller's list, and its
             // wildcard element types are simply viewed as the exact Pair and Triple types.
             this.links = (List<kotlin.Pair<CellRef, List<CellRef>>>) links;
